Watch-history rows give the total length and the played position in whole minutes only, cut down. A clip of 59,999 ms reads as 0 minutes, and two positions forty seconds apart can look identical, so short videos tell the viewer nothing about where they stopped. Let a screen ask for both times to be shown to the second, and let it switch this on or off while the list is showing, without the covers being loaded again. Screens that do not ask must keep exactly the texts they have today.

The row binding takes movieDuration and moviePlayPosition in milliseconds, converts each with TimeUnit.MILLISECONDS.toMinutes, and puts the result into a string resource, total_duration_format or play_duration_format. The conversion truncates, and the comment above it says so openly: 5,430,000 ms shows as 90 and 59,999 ms as 0. For a feature-length film that is a reasonable summary. For anything short it is close to useless, because the seconds are the part that matters and they are gone before the text is built.

The cause is only the unit chosen at the moment of display. The values on the WatchHistory item still carry milliseconds, so nothing has to change in what is stored or in how the list reaches the adapter. What is missing is a second way of writing the same two numbers, and a way for the screen to pick it.

I keep the minute texts as the default instead of replacing them. HistoryActivity constructs the adapter with only a context and then calls setData with its mHistoryList, and it should go on getting the rows it gets now. A boolean that starts out false, with a public setter, does that: the constructor and setData keep their signatures, and a screen that never touches the setter goes through the same two String.format calls with the same arguments.

For the precise form I would rather not push seconds through the existing string resources. They are given a minute count today, their wording is probably about minutes, and if their placeholder is a numeric one, handing them a text such as 45:10 would throw. The platform already has a formatter for elapsed time, DateUtils.formatElapsedTime in android.text.format, which takes seconds and gives minutes and seconds, with hours in front when there are any. The price is that the precise texts are bare times without the words around them. They still go to their own separate views, so which is which depends on the row layout; whoever turns the option on should check that it reads clearly there.

There is one naming trap. The binding already uses a DateUtils with dateToString and DatePattern for the watch time, and that is the app's own class. Importing the platform class of the same name would clash, so I spell out the full package name at the single call and say why in a comment. That call sits in a tiny helper that turns milliseconds into seconds first, so both times are certain to be treated alike.

Taking two inputs through it: a duration of 5,430,000 ms gives 90 to the total format now, and with the option on the view shows 1:30:30 in an English locale. A clip of 59,999 ms gives 0 now and 00:59 with the option on. The second conversion truncates as well, so the last 999 ms are still dropped, but an error of under a second is what people expect from a player-style time. A zero position becomes 00:00, which is as honest as the 0 it gives today.

Switching while the list is on screen needs some care. The blunt answer is notifyDataSetChanged, as setData does, but that rebinds everything, and a full bind runs the Glide load for the cover again. Changing how two texts are written should not touch images. RecyclerView has change payloads for exactly this, so the setter announces the whole range as changed with a private marker object, and the binding overload that receives payloads refills only the two time views when it sees that marker.

That overload must not swallow other updates. I take the short path only when there is exactly one payload and it is the marker itself; an empty list, a foreign payload or several payloads merged together all fall through to super, which leads to the ordinary full bind. If the option is flipped twice before a layout pass, two markers may arrive and the row gets a full bind, which costs a little more but still shows the right texts. Erring in that direction seems better to me than a partial bind that misses something.

Because both binding paths need the same two texts, the time code has to live in one method that each of them calls. Otherwise a row refreshed by the setter and a row scrolled in afterwards could drift apart. The full bind keeps its title, watch time and cover handling around that call, and the truncation comment moves along with the minute branch it describes.

The list is shared with the activity, which removes items and sends notifyItemRemoved itself. The setter therefore asks for the current count at the moment it is called and keeps no number of its own. Called before any data has been set, it should simply announce an empty range, and the rows bound later pick up the flag. Setting the value it already has returns early, so a screen may apply a saved preference repeatedly without causing rebinds. Like every notify call, it belongs on the main thread. The opening comment of the class describes how rows are drawn, so it should mention the option too.

A test should first pin the default: without the setter, 5,430,000 ms still passes 90 to the total format and 59,999 ms still passes 0. With the option on, the same items should read 1:30:30 and 00:59 under a fixed English locale. The third thing worth pinning is the refresh: after switching, binding with the marker payload changes the two time views and leaves title, watch time and cover alone, while binding with an empty payload list fills the whole row. Switching back off should bring the minute texts back.

@@ -3,6 +3,8 @@
  * through AppUtils.getImageUrl. HistoryActivity uses this adapter and shares its list with it by
  * reference: the activity removes items from that list and sends notifyItemRemoved itself, so the
  * adapter's count reads the list's current size.
+ *
+ * Total and played time are shown in whole minutes unless setExactTimes(true) asks for seconds.
  */
 package com.pridatra.video.pandavideo.ui.history.adapter;
 
@@ -30,12 +32,23 @@
 public class HistoryAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a refresh that touches only the two playback times of a row, so that
+     * the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAY_TIMES = new Object();
+
+    /**
      * The same instance as the activity's mHistoryList; the activity mutates it and sends the
      * matching notify call, so it must not be copied here.
      */
     private List<WatchHistory> dataList;
 
     private Context context;
+
+    /**
+     * When true, total and played time are shown to the second instead of in whole minutes.
+     */
+    private boolean exactTimes = false;
 
     public HistoryAdapterV2(Context context) {
         this.context = context;
@@ -55,13 +68,7 @@
         WatchHistory item = dataList.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.tvTitle.setText(item.movieName);
-        long duration = item.movieDuration;
-        long playPosition = item.moviePlayPosition;
-        // Whole minutes by truncation: 5,430,000 ms shows as 90, 59,999 ms as 0.
-        String formatString = String.format(context.getString(R.string.total_duration_format), TimeUnit.MILLISECONDS.toMinutes(duration));
-        viewHolder.tvTotalTime.setText(formatString);
-        String playFormat = String.format(context.getString(R.string.play_duration_format), TimeUnit.MILLISECONDS.toMinutes(playPosition));
-        viewHolder.tvPlayTime.setText(playFormat);
+        bindPlayTimes(viewHolder, item);
         // movieWatchTime is taken as epoch milliseconds and formatted with the ONLY_MINUTE
         // pattern.
         String dateString = DateUtils.dateToString(new Date(item.movieWatchTime), DateUtils.DatePattern.ONLY_MINUTE);
@@ -69,6 +76,40 @@
         // The stored picture value is turned into a loadable URL by AppUtils.getImageUrl before
         // Glide loads it.
         Glide.with(context).load(AppUtils.getImageUrl(item.moviePicUrl)).into(viewHolder.cover);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own single payload, including no payload at all, gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_PLAY_TIMES) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayTimes((MyViewHolder) holder, dataList.get(position));
+    }
+
+    /**
+     * Fills the total and played time of a row, for full binds and for time-only refreshes.
+     */
+    private void bindPlayTimes(MyViewHolder viewHolder, WatchHistory item) {
+        long duration = item.movieDuration;
+        long playPosition = item.moviePlayPosition;
+        if (exactTimes) {
+            viewHolder.tvTotalTime.setText(formatExactTime(duration));
+            viewHolder.tvPlayTime.setText(formatExactTime(playPosition));
+            return;
+        }
+        // Whole minutes by truncation: 5,430,000 ms shows as 90, 59,999 ms as 0.
+        String formatString = String.format(context.getString(R.string.total_duration_format), TimeUnit.MILLISECONDS.toMinutes(duration));
+        viewHolder.tvTotalTime.setText(formatString);
+        String playFormat = String.format(context.getString(R.string.play_duration_format), TimeUnit.MILLISECONDS.toMinutes(playPosition));
+        viewHolder.tvPlayTime.setText(playFormat);
+    }
+
+    private static String formatExactTime(long millis) {
+        // 5,430,000 ms gives 1:30:30, 59,999 ms gives 00:59. The platform class is written out
+        // in full because the imported DateUtils is the app's own.
+        return android.text.format.DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 
     @Override
@@ -83,6 +124,16 @@
         // Full refresh on replacement; single deletions are signalled by the activity with
         // notifyItemRemoved instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between whole minutes (the default) and times to the second. Rows already on
+     * screen are updated without reloading their covers. Call it on the main thread.
+     */
+    public void setExactTimes(boolean exactTimes) {
+        if (this.exactTimes == exactTimes) return;
+        this.exactTimes = exactTimes;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_TIMES);
     }
 
     /**
